On the movie and series walls, the record that the user has scrolled is kept for as long as the screen lives, even after another filter or sort order is chosen. Choosing one should start the wall afresh, as unscrolled, so that it treats later row updates like a newly opened wall.

The wall remembers isScrolled once: the slot is filled with a Boolean.FALSE state only when it2 == empty, and nothing in that condition looks at the filter. VisibilityCallback is built around this state and TaskCoroutine 11 receives it too. The callback probably sets it when the user moves the grid, and the coroutine probably consults it before returning the grid to the top when the row ids change. A scroll made under one filter therefore still counts after the user picks another, although the rows are then a different selection.

I key the remembered state on vodFilter, the filter value currently in force. When the composer reports it as changed, a new FALSE state replaces the old one. The alternative is to write FALSE into the existing state, but that would be a state write in the middle of composition, which invites another pass. Keying uses the same check-then-rebuild pattern that already guards TaskCoroutine 11 with gridState.

A new state instance means its holders must follow. If VisibilityCallback stayed remembered unconditionally, it would go on updating the discarded state, and the coroutine would never learn of scrolls made after the filter change. So the callback is rebuilt when isScrolled is a different instance, and invalid2 also checks isScrolled. Recompositions with an equal filter keep all three objects, so ordinary row updates do not lose the user's position.

Take filter A with isScrolled at TRUE, then a switch to filter B. Today it2 is not empty, so the state stays TRUE under B. With the key, B gets a fresh FALSE state, and going back to A gives another one. If only the rows change under A, the value stays TRUE in both cases. A test should pin down the reset on a filter change, the retention on a rows-only change, and that a scroll under B reaches the state the coroutine holds. How TaskCoroutine 11 treats the flag still has to be checked.

@@ -97,17 +97,20 @@
             // From here on only sortedRows is used, for both rowIds and the grid content, so rows
             // with empty items reach neither.
             List sortedRows = gc.m_2.P0(nonEmptyRows, new LongIdOrderComparator());
+            boolean filterChanged = $composer.f(vodFilter);
             Object it2 = $composer.L();
-            // This has no inputs that invalidate it, so isScrolled starts FALSE and keeps one
-            // instance across recompositions. VisibilityCallback is built once around it, so the
-            // callback and TaskCoroutine 11 share that state.
-            if (it2 == empty) {
+            // isScrolled starts FALSE and is replaced by a fresh FALSE state whenever the filter
+            // changes, so a scroll made under the previous filter no longer counts. Other
+            // recompositions keep the instance. VisibilityCallback and TaskCoroutine 11 are
+            // rebuilt along with it, so both always share the current state.
+            if (filterChanged || it2 == empty) {
                 it2 = w0.q_2.y(Boolean.FALSE);
                 $composer.i0(it2);
             }
             w0.u0_2 isScrolled = (w0.u0_2) it2;
+            boolean scrollStateChanged = $composer.f(isScrolled);
             Object it3 = $composer.L();
-            if (it3 == empty) {
+            if (scrollStateChanged || it3 == empty) {
                 it3 = new VisibilityCallback(isScrolled);
                 $composer.i0(it3);
             }
@@ -119,7 +122,7 @@
             while (iterator.hasNext()) {
                 rowIds.add(Long.valueOf(((VodTopRow) iterator.next()).id));
             }
-            boolean invalid2 = $composer.f(gridState);
+            boolean invalid2 = $composer.f(gridState) | $composer.f(isScrolled);
             Object it4 = $composer.L();
             if (invalid2 || it4 == empty) {
                 it4 = new TaskCoroutine(11, gridState, isScrolled, null);
